The category search tests cover only two paths: one search that finds a single category, and a search that goes from results to the empty message. Nothing checks that a later search on the same screen replaces earlier results with different ones. Nothing checks that hits arriving after an empty search take the place of the empty message, or that a tap then follows the new row and not a stale one. These are the paths a user takes when refining a word, so the suite should pin them down, including the detail screen each tap opens.

Today the screen is exercised along two paths. The first test reaches the activity through the launcher's action, searches "梅派" once, expects exactly one hit titled "梅派专场", taps row 0 and reads the started intent from the activity's shadow: the component must be MingjueDetailActivity and the extras "mId", "title" and "venue" must be "p1", "梅派专场" and "梅兰芳". The second test searches "京剧" for two hits, then "没有这个" for none, and checks that the adapter reports one item whose row text is "没有找到相关分类".

Only one transition is covered, from a filled list to the empty message. A screen that keeps its results across searches has two more transitions that can break. One is results to different results, for example two hits narrowing to one. The other is the empty message back to results. In both, the adapter has to drop what it showed before and bind row 0 to the new data. If it did not, for instance by leaving the message in place or leaving a holder bound to the earlier first hit, none of the present assertions would notice.

The tap check in the first test is six lines of intent assertions tied to one call site. To check taps after the new transitions I want the same assertions again, so I move them into a private static helper next to `search`. It takes the activity, a position and the expected id, title and venue, taps `Rows.row` at that position, and asserts the started component and the three string extras. The first test then calls it with 0, "p1", "梅派专场" and "梅兰芳". Its assertions stay the same, and the comments about `Rows.row` laying the list out and the shadow holding the intent move into the helper, where they still hold.

I could compare row text instead, as the second test does for the message. But a result row is probably not a bare TextView, and its layout is not something these tests rely on anywhere else. The intent extras are already the observable contract of a result row, so tapping and reading the extras is the grounded way to prove which item row 0 is bound to.

The existing empty-list test can be sharpened without loosening anything. It currently checks nothing between its two searches. I declare the `list` before searching and assert after "京剧" that the adapter counts 2 items. The comment about the message says the adapter still counts the message as a row while the collection is empty, so with two hits the count should probably be exactly the collection size. That proves the message is absent before the empty search, so the later count of 1 really comes from the message and not from a leftover result.

The first new case searches "京剧" and expects an adapter count of 2. It then searches "梅派" and expects a count of 1, the title "梅派专场" in `activity.collection`, and a tap on row 0 that opens the detail with "p1", "梅派专场" and "梅兰芳". Nothing in the present lines exercises this sequence. With the new lines it has to narrow from two rows to one, and the tap pins that row 0 follows the new result rather than whichever category led the "京剧" hits.

The second new case searches "没有这个" first, expects a count of 1 and the message text, then searches "梅派". Here the count is 1 before and after, so the count alone cannot tell the message from the hit. The text check before, followed by the tap check after, does. If the message row were still in place, the tap would most likely start nothing and the helper would fail on a null intent, instead of the test passing on a matching count.

One edge case concerns the helper `search`: it polls until `collection.size()` equals the expected count. Moving from 2 to 1 means the wait only succeeds once the new search has actually replaced the collection. A search that appended instead of replacing would leave 3 items, and the wait would probably time out. Each new test builds its own activity with a fresh shadow, so `getNextStartedActivity` only sees intents from that test's taps. In the first test the launcher's intent is read from the application's shadow, not the activity's, so moving the tap check into the helper leaves it where it was.

No new imports are needed. The helper uses `shadowOf`, `Intent`, `assertEquals` and `MingjueDetailActivity`, which the file already imports, and the new tests use `RecyclerView` and `TextView`, which are imported too. No existing assertion is dropped or weakened. The first test's tap checks move into the helper unchanged, and the second test gains one assertion.

@@ -37,6 +37,20 @@
         waitFor(() -> activity.collection.size() == found);
     }
 
+    /** Taps the row at the position and checks the detail screen it starts with its extras. */
+    private static void assertTapOpensDetail(SearchCategoryActivity activity, int position, String id, String title, String venue) {
+        // Rows.row lays the list out first, because without that pass no holder is bound at the
+        // position.
+        Rows.row(activity.findViewById(R.id.recyclerView), position).performClick();
+        // The row's tap starts the detail from the activity, so its shadow holds the intent, with
+        // the category's id, title and venue as string extras.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MingjueDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("mId"));
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(venue, started.getStringExtra("venue"));
+    }
+
     @Test
     public void aTypedWordFindsTheCategoryAndATapOpensItsScreenWithItsExtras() {
         // Home's search opens it by ActivityLauncher's action (the launcher animates the current screen).
@@ -55,16 +69,7 @@
         search(activity, "梅派", 1);
         assertEquals("梅派专场", activity.collection.get(0).getTitle());
 
-        // Rows.row lays the list out first, because without that pass no holder is bound at
-        // position 0.
-        Rows.row(activity.findViewById(R.id.recyclerView), 0).performClick();
-        // The row's tap starts the detail from the activity, so its shadow holds the intent, with
-        // the category's id, title and venue as string extras.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MingjueDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("p1", started.getStringExtra("mId"));
-        assertEquals("梅派专场", started.getStringExtra("title"));
-        assertEquals("梅兰芳", started.getStringExtra("venue"));
+        assertTapOpensDetail(activity, 0, "p1", "梅派专场", "梅兰芳");
     }
 
     @Test
@@ -72,13 +77,42 @@
         SearchCategoryActivity activity = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
         // A first search fills the list with two results, so the empty search that follows has
         // something to clear.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         search(activity, "京剧", 2);
+        // With results there is no message, so the adapter counts just the two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         search(activity, "没有这个", 0);
         // The list then holds only the empty message.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // One item, not zero: while the collection is empty the adapter still counts the message
         // as a row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("没有找到相关分类", ((TextView) Rows.row(list, 0)).getText().toString());
     }
+
+    @Test
+    public void aNarrowerWordReplacesTheEarlierResultsAndATapFollowsTheNewRow() {
+        SearchCategoryActivity activity = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search(activity, "京剧", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second word must replace the two results, not add to them.
+        search(activity, "梅派", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("梅派专场", activity.collection.get(0).getTitle());
+        // Row 0 must now be bound to the new hit, not to the first result of the earlier word.
+        assertTapOpensDetail(activity, 0, "p1", "梅派专场", "梅兰芳");
+    }
+
+    @Test
+    public void aWordWithHitsAfterAnEmptySearchReplacesTheMessage() {
+        SearchCategoryActivity activity = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search(activity, "没有这个", 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("没有找到相关分类", ((TextView) Rows.row(list, 0)).getText().toString());
+        search(activity, "梅派", 1);
+        // The count is one either way, so the tap is what shows the message gave way to the hit.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTapOpensDetail(activity, 0, "p1", "梅派专场", "梅兰芳");
+    }
 }
